The vertical orientation constant for video ads is never assigned; it is 0 only because that is the default for an int field. Both orientation constants are also plain mutable statics that any code can overwrite. On top of that, the builder accepts any integer as the orientation. Downstream, any non-zero value quietly turns into horizontal playback. The two orientation values should be fixed, and anything else should be refused when the config is built.

Today the class declares `VIDEO_ORIENTATION_HORIZONTAL` and `VIDEO_ORIENTATION_VERTICAL` as `public static int`. The static block calls `configScore(...)` and then sets only the horizontal value to 1. The vertical value is therefore 0 only because an uninitialised int field starts at 0. It is still correct, because the reward video path maps `getOrientation() == 0` to one platform orientation and everything else to the other. The contract hangs on an implicit default, and the fields are not final. A single `AdConfig4.VIDEO_ORIENTATION_VERTICAL = 1;` anywhere in the app would make both constants equal. Every "vertical" slot would then render horizontally, and nothing would flag it.

The second weakness is in `Builder.orientation(int)`. It stores whatever it receives. The callers I know of pass one of the two constants, chosen through `isVertical()`-style conditionals. Still, the API invites raw numbers, and a caller who passes the platform's own numbering gets the wrong result. Under the current lines, `orientation(2)` stores 2, and the reward video mapping turns that into horizontal playback. `orientation(-1)` also becomes horizontal. Neither is an error at any point. With the new lines, both calls throw `IllegalArgumentException` naming the value. `orientation(0)` and `orientation(1)` keep working exactly as before.

I make both constants `static final`, assign them in the existing static block, and keep the `configScore` call where it is. Assigning blank finals there is legal. Code that reads the constants, including a local `orientation = AdConfig4.VIDEO_ORIENTATION_VERTICAL;`, still compiles and gets the same values, 0 and 1. I considered folding them into compile-time constant initialisers. Keeping them in the static block is closer to how the class already sets them up, and the assignment order stays the same. I also considered quietly mapping unknown values to vertical in the builder. That would only swap one silent misbehaviour for another, so I reject them outright. The builder is where the config is assembled, so it is the earliest point where the mistake can be reported. The unset default stays 0, which is vertical, so builders that never call `orientation` behave as today.

One edge case is that the check compares against the static fields at call time. Since those are final after this change, the check cannot drift. The nested `Builder` is declared inside `AdConfig4`, so it can reference the outer constants unqualified. I add short comments to each constant, and to the builder method, so that the accepted values and the meaning of the default are written down.

A test should pin down several things. The vertical constant is 0 and the horizontal one is 1. A built config without `orientation(...)` reports vertical. Passing either constant round-trips through `build().getOrientation()`. Passing 2 or -1 throws `IllegalArgumentException`.

@@ -41,12 +41,20 @@
      */
     private int orientation;
 
-    public static int VIDEO_ORIENTATION_HORIZONTAL;
-    public static int VIDEO_ORIENTATION_VERTICAL;
+    /**
+     * 横屏
+     */
+    public static final int VIDEO_ORIENTATION_HORIZONTAL;
+
+    /**
+     * 竖屏，与未设置方向时的默认值一致
+     */
+    public static final int VIDEO_ORIENTATION_VERTICAL;
 
     static {
         configScore(-1566704878, 0.3412773F, 1729636061, false);
         VIDEO_ORIENTATION_HORIZONTAL = 1;
+        VIDEO_ORIENTATION_VERTICAL = 0;
     }
 
     /**
@@ -257,7 +265,14 @@
             return this;
         }
         
+        /**
+         * 视频类广告展现方向，只接受 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
+         */
         public Builder orientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL
+                    && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+            }
             this.orientation = orientation;
             return this;
         }
